When a scan returns the path of a saved barcode image, that image is always a JPEG at quality 100 with half the frame's width and height. Callers cannot ask for more detail or a smaller file, and must open the file to learn its size. Let the intent that starts the scan carry SCAN_IMAGE_MAX_SIZE (longest side in pixels, never enlarging), SCAN_IMAGE_QUALITY (0 to 100) and SCAN_IMAGE_FORMAT (JPEG or PNG). Missing or unusable values keep today's output. Whenever a path is returned, also return SCAN_RESULT_IMAGE_WIDTH and SCAN_RESULT_IMAGE_HEIGHT.

The scan result branch can save the frame that was scanned and hand its path back to the caller. Whether it does so is already a choice, because the work hangs on manager.returnBarcodeImagePath. How it does so is no choice at all. The sample size is the literal 2, the output format is the literal Bitmap.CompressFormat.JPEG, the quality is the literal 100 and the suffix is ".jpg". Everyone who wants an image gets the same one.

That single setting suits few callers well. Someone who wants to read small print next to the barcode loses half of each dimension, with no way to get it back. Someone who only needs a thumbnail gets a quality 100 JPEG that is larger than necessary. For the image, the result intent carries only SCAN_RESULT_IMAGE_PATH, so a caller that wants to reserve space for a preview has to open the file to find out how big it is.

The natural place for these choices is the intent that started the scanning activity. The branch already holds that activity, and the answer goes back through setResult as a set of string-named extras, so taking the request in the same form keeps both directions alike. The flag on the manager is probably filled from that same intent, though I should confirm that this is the intent the activity still holds when the result is sent.

The other route is to put more properties on the manager beside returnBarcodeImagePath. That would spread a small option over another class and whatever fills it in. A further constructor argument on the runnable is worse still, since it carries exactly a kind and two arguments for many unrelated actions, and one action's options do not belong there.

For the size I prefer a limit in pixels to exposing the sample size. A sample size is a decoder detail, and its effect depends on the frame: 2 means 640x360 for a 1280x720 frame and 320x240 for a 640x480 one. A caller knows how many pixels it can use but probably does not know which frame size the camera picks. A limit on the longest side also survives a quarter turn, because swapping width and height leaves the longest side alone.

Sampling is still worth keeping as a first step, since it avoids decoding a full bitmap only to shrink it. I pick the largest power of two for which the longest side, divided by it, is still at least the limit, and then scale the decoded bitmap down exactly if it is still too large. Powers of two matter because the platform decoder rounds other sample sizes down to one anyway. Scaling happens before rotation, so the rotated copy is made from the smaller bitmap.

Take a 1280x720 frame with no rotation. Under the present lines it is decoded with sample size 2 and saved as 640x360, whatever the caller would like. With a limit of 800, half of 1280 is 640, which is below 800, so the sample size stays 1 and the bitmap is scaled to 800x450. With a limit of 320, the loop accepts 2 and 4, since 1280 divided by 4 is exactly 320, and rejects 8. The decoder then yields 320x180 and no second scaling is needed.

A limit larger than the frame must not enlarge it. For a 640x480 frame and a limit of 1000, the sample size is 1 and the bitmap is left at 640x480. That also gives callers full resolution, where the present code gives 320x240. The cost is a larger bitmap in memory, but only for a caller who asks for it, and the default path keeps its sample size of 2.

Bad values need a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch around the file writing handles only IOException, so a stray 150 would escape from this branch. A missing or unusable setting therefore falls back to its default: quality 100, JPEG, and no size limit when the number is zero or negative. Clamping 150 to 100 would give the same picture, but clamping -5 to 0 would give a very poor one without a word, so the default is the better reading of nonsense.

Very small limits have a trap too. With a limit of 1 on a wide frame, the shorter side computes to 0, and a bitmap cannot have a zero dimension. Keeping each scaled side at 1 or more removes that case. The multiplication goes through Long so that a large limit cannot overflow on the way.

PNG deserves honest wording. The frame is first compressed to JPEG at 90 and then decoded, so a PNG file is not a lossless copy of the camera data. It only avoids the second round of JPEG loss when the file is written. The quality setting has no effect on PNG, and I say so where the extras are described. The file suffix has to follow the format, because a PNG named ".jpg" would mislead anything that goes by the name. I leave the first compression alone, since changing it would alter the default image.

The reported width and height come from the final bitmap, after scaling and rotation, so they match what is in the file. They are set only once the file has been written and closed, and they go into the intent under the same imagePath check as the path. If writing fails with an IOException, the path is null and all three extras are absent together. This is the one thing an existing caller can notice without asking: two additional integers beside the path. The path itself, and the image behind it, are as they are now.

I gather the three settings in a small private class that also holds the arithmetic, so the branch reads as decode, fit, rotate, save. The names of the request extras become public constants, which lets code in the app refer to them, while the result names stay as literals like their neighbour. The comment about the sample size of 2 now describes only the default, and the one about the image extra has to speak of several, so both are reworded, and the file's opening comment should mention that the branch reads the starting intent.

A test should pin the default first: an intent without the new extras and a 640x480 frame must still give a 320x240 file ending in ".jpg". After that come a limit that needs exact scaling, one that sampling alone satisfies, and one above the frame size. A quality of 150 should save normally, "png" in lower case should give a ".png" file, and a frame turned by 90 degrees should report its width and height swapped. With no image requested, neither the path nor the dimensions should appear.

@@ -4,7 +4,8 @@
  * branches hand work back to another object: one lets an executor schedule its next task, one
  * enqueues a runnable, one completes a TaskCompletionSource, one finishes a job, and one sends a
  * scan result back to the calling activity. The only state involved belongs to the objects passed
- * in; the runnable itself holds nothing beyond its three fields.
+ * in; the runnable itself holds nothing beyond its three fields. The scan result branch also reads
+ * the intent that started the scan, which can say how the barcode image is to be saved.
  */
 package app.tasks
 
@@ -59,6 +60,18 @@
 /**
  * The arguments are only cast inside run, so giving a kind the wrong argument types throws
  * ClassCastException when the runnable executes, not when it is built.
+ *
+ * When a scan result (kind 12) includes a barcode image, the intent that started the scan can
+ * choose how that image is saved with these optional extras:
+ *
+ * - SCAN_IMAGE_MAX_SIZE, an Int: the longest side of the saved image in pixels. The image keeps its
+ *   proportions and is never enlarged. Without it, the image has half the width and height of the
+ *   frame.
+ * - SCAN_IMAGE_QUALITY, an Int from 0 to 100: the JPEG quality, 100 by default. It has no effect on
+ *   a PNG image.
+ * - SCAN_IMAGE_FORMAT, a String: "JPEG", the default, or "PNG". Case does not matter.
+ *
+ * An extra with an unusable value is treated as if it were missing.
  */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
     override fun run() {
@@ -155,8 +168,12 @@
                 val outcome = second as ScanOutcome
                 val manager = callback.manager
                 val activity = manager.activity
+                val imageOptions = BarcodeImageOptions(activity.intent)
+                // The size of the saved image, set only once the file has been written.
+                var imageWidth = 0
+                var imageHeight = 0
                 // The frame is written to disk only when the manager asks for an image path.
-                // Otherwise imagePath stays null and the image extra is left out.
+                // Otherwise imagePath stays null and the image extras are left out.
                 val imagePath: String? = if (manager.returnBarcodeImagePath) {
                     val frame = outcome.frame
                     val image = frame.image
@@ -168,10 +185,11 @@
                     yuvImage.compressToJpeg(rect, 90, jpegStream)
                     val jpegBytes = jpegStream.toByteArray()
                     val options = BitmapFactory.Options()
-                    // A sample size of 2 halves each dimension; for example, a 640x480 frame
-                    // decodes to 320x240.
-                    options.inSampleSize = 2
-                    val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+                    // Without a requested size the sample size is 2, which halves each dimension;
+                    // for example, a 640x480 frame decodes to 320x240. With a requested size the
+                    // decoded bitmap can still be too large, and fit then scales it down.
+                    options.inSampleSize = imageOptions.sampleSizeFor(image.width, image.height)
+                    val decoded = imageOptions.fit(BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options))
                     val rotation = frame.rotation
                     // A nonzero rotation produces a new rotated bitmap. At 90 degrees a 320x240
                     // bitmap becomes 240x320.
@@ -183,10 +201,13 @@
                         decoded
                     }
                     try {
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
+                        val file = File.createTempFile("barcodeimage", imageOptions.fileSuffix, activity.cacheDir)
                         val fileStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
+                        bitmap.compress(imageOptions.format, imageOptions.quality, fileStream)
                         fileStream.close()
+                        // Taken from the final bitmap, so scaling and rotation are included.
+                        imageWidth = bitmap.width
+                        imageHeight = bitmap.height
                         file.absolutePath
                     } catch (e: IOException) {
                         Log.w("j", "Unable to create temporary file and store bitmap! $e")
@@ -232,6 +253,8 @@
                 }
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
+                    intent.putExtra("SCAN_RESULT_IMAGE_WIDTH", imageWidth)
+                    intent.putExtra("SCAN_RESULT_IMAGE_HEIGHT", imageHeight)
                 }
                 // The result is set before manager.finish, so the calling activity receives
                 // RESULT_OK together with this intent.
@@ -294,4 +317,67 @@
             else -> BackgroundTaskRunner.a(first as wb.TaskResultFuture?, second as Callable<Any?>?)
         }
     }
+
+    /**
+     * How the barcode image of a scan result is saved, read from the intent that started the scan.
+     * A missing or unusable extra leaves its setting at the default.
+     */
+    private class BarcodeImageOptions(request: Intent?) {
+        // 0 means that no size was requested. Negative values are treated the same way.
+        private val maxSize: Int = Math.max(0, request?.getIntExtra(EXTRA_IMAGE_MAX_SIZE, 0) ?: 0)
+
+        // Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, so such a
+        // value is replaced by the default here.
+        val quality: Int = request?.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY)
+            ?.takeIf { it in 0..100 }
+            ?: DEFAULT_IMAGE_QUALITY
+
+        private val usePng: Boolean = "PNG".equals(request?.getStringExtra(EXTRA_IMAGE_FORMAT), ignoreCase = true)
+
+        val format: Bitmap.CompressFormat =
+            if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+        val fileSuffix: String = if (usePng) ".png" else ".jpg"
+
+        /**
+         * Returns the largest power of two that keeps the longest side at or above the requested
+         * size. For example, a 1280x720 frame gives 4 for a size of 320 and 1 for a size of 800.
+         */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            if (maxSize == 0) {
+                return DEFAULT_SAMPLE_SIZE
+            }
+            val longestSide = Math.max(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales the bitmap down so that its longest side equals the requested size. A bitmap that
+         * already fits, or for which no size was requested, is returned as it is.
+         */
+        fun fit(bitmap: Bitmap): Bitmap {
+            val longestSide = Math.max(bitmap.width, bitmap.height)
+            if (maxSize == 0 || longestSide <= maxSize) {
+                return bitmap
+            }
+            // The shorter side can round down to 0 for a tiny size, which a bitmap does not allow.
+            val width = Math.max(1, (bitmap.width.toLong() * maxSize / longestSide).toInt())
+            val height = Math.max(1, (bitmap.height.toLong() * maxSize / longestSide).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
+    companion object {
+        // Extras that the intent starting a scan can carry; see the class comment.
+        const val EXTRA_IMAGE_MAX_SIZE = "SCAN_IMAGE_MAX_SIZE"
+        const val EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY"
+        const val EXTRA_IMAGE_FORMAT = "SCAN_IMAGE_FORMAT"
+
+        private const val DEFAULT_IMAGE_QUALITY = 100
+        private const val DEFAULT_SAMPLE_SIZE = 2
+    }
 }
